Pulling to refresh a list while offline does nothing: the request is dropped, and it is not sent when the connection comes back, unlike a tab switch made offline. The refresh should be kept and sent for page 1 once the network returns, so the list catches up without a second pull.

Each of the three pull-to-refresh listeners calls checkNetworkConnection and then sends its list request only if networkConnected is true. When the device is offline the refresh is simply skipped. Nothing is written to noNetworkRequestId, so when onNetChange later sees the network return, it has nothing to resend. checkNetworkConnection still shows the offline banner and registers the receiver, so the user sees that the app noticed the outage. The refresh they asked for is then lost. A tab switch made offline, by contrast, records its list and has it loaded on reconnect.

I want the refresh to use the same mechanism. In each onRefresh, an offline branch sets noNetworkRequestId to that tab's id (1, 2 or 3) and resets listPage to 1. Resetting the page matters because onNetChange sends the current listPage. Without the reset, a user who had loaded two pages would get page 3 requested on reconnect, and the handler would append it instead of replacing the list. I leave load-more alone. Queuing a load-more across an outage is of little use, it could collide with a pending refresh, and the user can simply scroll again. Like a tab switch, a later offline refresh or tab switch overwrites the pending id, so only the last request is sent.

Take the goods-down tab with listPage at 3 and the device offline. Today a pull sends nothing and leaves noNetworkRequestId at 0, and onNetChange(1) later only sets networkConnected and hides the banner. With the new branch, the pull leaves noNetworkRequestId at 2 and listPage at 1. On reconnect, onNetChange clears the id and sends code 59 with page 1, and handleDownList sees listPage == 1 and replaces the adapter contents. A second connectivity broadcast then sends nothing, because the id is already 0. The spinner still closes after 2000 ms either way.

The method comment above refreshSellNow says offline refreshes are not recorded, and the comment in onNetChange says only a tab switch resets listPage. I correct both. A test should pin down that an offline refresh followed by onNetChange(1) sends exactly one request, with the right code and page 1, and that an offline load-more still records nothing.

@@ -436,7 +436,8 @@
 
     /**
      * Pull-to-refresh reloads page 1 and load-more asks for listPage. Both re-check the network
-     * first and simply skip the request when offline, without recording it for onNetChange.
+     * first. When offline, a refresh is remembered in noNetworkRequestId with listPage reset to 1,
+     * so onNetChange sends it once the network returns; an offline load-more is simply skipped.
      */
     public void refreshSellNow() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout_sell_now);
@@ -450,6 +451,11 @@
                     // same request as the other tabs, which reset the counter first.
                     mController.sendAsyncMessage(57, 1);
                     listPage = 1;
+                } else {
+                    // Offline: keep the refresh so onNetChange sends page 1 once the network
+                    // returns.
+                    noNetworkRequestId = 1;
+                    listPage = 1;
                 }
                 // The refresh spinner closes after a 2000 ms delay whether or not the reply has
                 // arrived; the reply updates the list on its own later.
@@ -482,6 +488,9 @@
                 if(networkConnected) {
                     listPage = 1;
                     mController.sendAsyncMessage(59, listPage);
+                } else {
+                    noNetworkRequestId = 2;
+                    listPage = 1;
                 }
                 refreshlayout.finishRefresh(2000);
             }
@@ -513,6 +522,9 @@
                 if(networkConnected) {
                     listPage = 1;
                     mController.sendAsyncMessage(77, listPage);
+                } else {
+                    noNetworkRequestId = 3;
+                    listPage = 1;
                 }
                 refreshlayout.finishRefresh(2000);
             }
@@ -586,7 +598,7 @@
             this.noNetworkTv.setVisibility(View.GONE);
             // The pending id is cleared before resending, so a second connectivity broadcast does
             // not repeat the request. The request uses the current listPage, which the tab switch
-            // had already reset to 1.
+            // or pull-to-refresh had already reset to 1.
             if (this.noNetworkRequestId == 1) {
                 this.noNetworkRequestId = 0;
                 mController.sendAsyncMessage(57, listPage);
